The colour row can only highlight a swatch by its position. A panel that opens on text or a background that already has a colour knows the colour, not the cell, so it has to search the hex strings itself and allow for the add button in front.

Let callers highlight the swatch that shows a given colour, alpha included, and learn whether there was one. If none matches, nothing stays highlighted. A highlighted duplicate keeps its highlight, and unreadable entries are skipped. The selection listener must not fire, and only the affected cells' highlight should refresh.

The row decides its highlight by comparing `selectedPosition` with the position being bound. A match gives the frame `shape_fliter_item_bg`, anything else gives it background 0, and -1 means no cell is highlighted. That suits a tap, where the position is already known: `ColorClickListener` writes its own index into `selectedPosition`. It does not suit a screen that starts from a colour.

Such a screen has an int, while the row holds hex strings, and position 0 is the add button, so the swatch for `colors[i]` sits at position `i + 1`. To highlight the current colour, a caller has to parse the strings, find the match, add one, write the public field and then tell the adapter which cells to redraw. Every step depends on the adapter's own layout, and forgetting the offset highlights the neighbouring swatch. This lookup belongs in the adapter.

I want one public method, `selectColor(int color)`, that turns the colour into a position, stores it in `selectedPosition` and returns whether a swatch matched. Keeping `selectedPosition` as the only record of the selection matters, because other code writes it directly. A separate selected-colour state beside it could disagree with it after the next tap, and binding would then need a rule for which of the two wins.

Using `selectedColor` for this is tempting because of its name, but it is the wrong field. Its comment says it is left holding the colour of the most recently bound cell, or white after the add button is bound, and `onBindViewHolder` does reset it to white on every bind. Scrolling alone would therefore change the selection. `ColorClickListener` also reads the field when it calls the listener, so I leave its meaning alone and have `selectColor` stay away from it.

Take colours `["#ff0000", "#00ff00"]` with `selectedPosition` at -1, and a caller holding opaque green, `0xff00ff00`. Today the adapter offers nothing that accepts that value, and the row binds all three cells with background 0 until someone works out the number 2. With the new method, `selectColor(0xff00ff00)` checks position 1, which parses to `0xffff0000`, then position 2, which parses to `0xff00ff00`. It stores 2 and returns true. A following `selectColor(0xff0000ff)` finds nothing, stores -1, refreshes position 2 so its highlight goes away, and returns false.

I compare the whole int, alpha included. `Color.parseColor` makes a six-digit string opaque, so `"#ff0000"` matches `0xffff0000`, while a half-transparent red is a different colour and should not claim the opaque swatch. For an unmatched colour I considered highlighting the add button instead, but that would give position 0 a meaning that the row does not document. The boolean lets a caller do that itself if it wants to.

Duplicates need a small rule. With `["#ff0000", "#00ff00", "#ff0000"]` and the highlight on position 3, a plain first-match search for red would move the highlight to position 1 although the user is already on a red swatch. So I check the currently highlighted cell first and search from the front only if it does not show the colour. In this example `selectedPosition` stays 3, and no refresh is sent because nothing has changed.

Entries that cannot be read need care too. `Color.parseColor` throws `IllegalArgumentException` for a string such as `"red?"`, and one bad entry early in the list should not stop the search from reaching a good one after it. I treat such an entry as showing no colour and carry on. That applies only to the lookup; I do not change how a bad entry behaves when its own cell is bound.

For the redraw, `notifyDataSetChanged` would rebind every visible cell for the sake of at most two. A plain `notifyItemChanged` is narrower, but it still runs the full bind, which repaints the swatch and overwrites `selectedColor`, and the default item animator may cross-fade the cell. Sending a payload with the change lets the adapter touch only the frame background. I therefore move the highlight branch into a `bindHighlight` helper, which both the full bind and the payload bind call, so the two cannot drift apart.

The payload overload has one trap in the language. The class extends `RecyclerView.Adapter` without a type argument, so the inherited method is seen with a raw `List`. Declaring the parameter as `List<Object>` would be a name clash, not an override, so the parameter has to be a raw `List` as well. When the payload is absent, the overload hands over to the two-argument bind, which is what the library does by default, so ordinary binds keep their result, click listener included.

A few boundaries remain. The previous position may be -1, or may lie past the end if the list has shrunk, so the refresh helper ignores positions outside the row. The listener is not called, because the caller is stating a colour that already applies, and echoing it back through `applyColor` could cause a loop. Like any adapter notification, the call must not be made while the RecyclerView is computing a layout. Existing callers that construct the adapter from a list or a context and set `listener` are unaffected, since everything public stays as it is.

A test should pin down the offset first: green in the two-colour list gives `selectedPosition` 2 and true. It should then check that an unmatched colour gives -1 and false, that position 3 survives in the duplicate case, that an unreadable first entry does not hide a later match, and that a half-transparent red does not match `"#ff0000"`. With an adapter data observer it can also check that moving from 1 to 2 reports exactly those two positions, and that repeating the same call reports none. Finally, a listener that records its calls should stay empty throughout, and `selectedColor` should keep its value across `selectColor` and a highlight-only bind.

@@ -3,7 +3,7 @@
  * is the button and position p shows colors[p - 1], so with colors ["#ff0000", "#00ff00"] there
  * are three cells and position 2 shows green. The cell at selectedPosition gets the highlight
  * background, with -1 highlighting none, and every icon gets a ColorClickListener for its
- * position.
+ * position. selectColor picks the highlighted cell by the colour it shows.
  */
 package app.editor.adapter;
 
@@ -22,11 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ColorAdapter extends RecyclerView.Adapter {
     /**
      * Left holding the colour of the most recently bound cell, or white after binding the add
-     * button.
+     * button. Neither selectColor nor the highlight refresh it asks for changes this.
      */
     public int selectedColor;
     public ArrayList<String> colors;
@@ -67,6 +68,55 @@
     /** Set by the background panel's constructor; ColorClickListener2 logs its clicks with it. */
     public Context context;
 
+    /** Payload of a refresh that only concerns the highlight and leaves the swatch as it is. */
+    private static final Object HIGHLIGHT_ONLY = new Object();
+
+    /**
+     * Highlights the swatch showing the given colour, alpha included, without calling the
+     * listener. If the highlighted swatch already shows it, the highlight stays there; otherwise
+     * the first match gets it, and with no match nothing is highlighted.
+     *
+     * @return whether a swatch shows the colour
+     */
+    public boolean selectColor(int color) {
+        int previousPosition = this.selectedPosition;
+        int position = showsColor(previousPosition, color) ? previousPosition : findColor(color);
+        if (position != previousPosition) {
+            this.selectedPosition = position;
+            refreshHighlight(previousPosition);
+            refreshHighlight(position);
+        }
+        return position != -1;
+    }
+
+    private int findColor(int color) {
+        for (int position = 1; position < getItemCount(); position++) {
+            if (showsColor(position, color)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private boolean showsColor(int position, int color) {
+        // Position 0 is the add button, which shows no colour.
+        if (position < 1 || position >= getItemCount()) {
+            return false;
+        }
+        try {
+            return Color.parseColor(this.colors.get(position - 1)) == color;
+        } catch (IllegalArgumentException e) {
+            // An unreadable entry matches nothing and must not hide the ones after it.
+            return false;
+        }
+    }
+
+    private void refreshHighlight(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, HIGHLIGHT_ONLY);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The first item is the "add color" button.
@@ -80,11 +130,7 @@
         float radius = 8.0f;
         colorViewHolder.iconView.setRadius(8.0f);
         colorViewHolder.backgroundView.setRadius(radius);
-        if (this.selectedPosition == position) {
-            colorViewHolder.frameLayout.setBackgroundResource(R.drawable.shape_fliter_item_bg);
-        } else {
-            colorViewHolder.frameLayout.setBackgroundResource(0);
-        }
+        bindHighlight(colorViewHolder, position);
         // Reset to white on every bind; a colour cell's background layer is painted with this
         // white before the cell's own colour is parsed.
         this.selectedColor = Color.parseColor("#ffffff");
@@ -108,6 +154,23 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(HIGHLIGHT_ONLY)) {
+            bindHighlight((ColorViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindHighlight(ColorViewHolder colorViewHolder, int position) {
+        if (this.selectedPosition == position) {
+            colorViewHolder.frameLayout.setBackgroundResource(R.drawable.shape_fliter_item_bg);
+        } else {
+            colorViewHolder.frameLayout.setBackgroundResource(0);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new ColorViewHolder(ViewStringHelper.inflateInto(viewGroup, R.layout.adapter_color_item, viewGroup, false));
     }
